The sign-off screen keeps the courier's shelf photos, and the note of which group is being photographed, only in memory. If the system destroys and recreates the screen while the camera or gallery is in front, every photo already taken is gone, and the image that comes back cannot be matched to a group and crashes the screen. Photos taken so far should survive such a recreation and reappear in their groups once the order has loaded again. A returning picture should land in the group it was taken for, and submit should reflect the restored photos. A normal first opening should behave as today.

The screen hands control to an image picker every time the courier taps an add cell, and that is exactly when Android is most likely to reclaim it. A camera app is heavy, and a low-memory phone may kill the whole process behind it. When the courier confirms the picture, the system rebuilds the activity and delivers the result to the new instance. So the moment this screen depends on most is also the moment its state is least safe.

Today nothing survives that. currentPhotoType is a plain int field, set by the add click just before the picker opens and read when images come back. In a new instance it is 0. The photo paths live only in the grid adapters, and those are built only after the order detail request returns, so right after a recreation they do not exist at all.

The failure is concrete. Suppose the courier taps add in the third "other" group. The click stores 3 + 2, which is 5. The activity is recreated and onImageSelected runs with currentPhotoType at 0. The switch falls to default, the index becomes 0 - 3, which is -3, and otherPhotoAdapters.get(-3) throws. onImagesSelected has the same default branch and fails in the same way. The photos taken earlier are lost regardless.

Saving the type alone would not be enough. With 5 restored, the index is 2, but otherPhotoAdapters is an empty list until the order has loaded, so get(2) still throws. With type 1 the before adapter is null and the call on it fails. There are really two needs: the state has to be saved, and a result that arrives before the grids exist has to wait for them.

I use the activity's own instance state for the first need. The amount of data is small, a handful of path strings and one int, and its lifetime is right: it lives through a recreation by the system and disappears when the courier leaves the screen with the back arrow. Writing the paths to preferences or a file would need a key per order and a cleanup rule, and it would bring old photos back on a fresh visit, which nobody asks for.

For the second need I keep a Bundle called pendingPhotos, with one string list per group under the group's type number as text. The type number already identifies every group: 1 for before, 2 for after, 3 + i for the others. The same numbering therefore serves saving, waiting and filling. A Bundle nests directly inside the saved state, so I avoid the unchecked cast that a serialized map would need on the way back.

On the platform side, onRestoreInstanceState runs before an activity result is delivered, so the type is back in place by the time the picker's image arrives. The image is then held under the restored type. Once the order loads, showPhotoGroups builds the grids and its last step moves the waiting paths into them. I also fill straight from the restore step if the order happens to be there already, so the outcome does not rest on which of the two finishes first.

Take the third "other" group again under the new lines. The save step stores 5, the new instance reads 5, and the returned path is held under "5" because orderEntry is still null. When the grids are ready, findPhotoAdapter(5) computes index 2 and the path goes into that group. As a second case, say the before group already holds a.jpg and b.jpg and the courier is taking c.jpg. The saved list under "1" is a.jpg, b.jpg; the returning picture is appended, and the grid is filled with all three in that order. Today all of that work would have to be repeated.

The two image callbacks each carry their own copy of the switch over the type, and collecting and refilling need the same mapping again. Four copies would be easy to get out of step, so I put the mapping in one lookup. It returns null when the order has no such group, and the collecting and filling loops skip those. The callbacks otherwise keep what they do now once the order is loaded: a single image goes through addPhoto, several go through getData and refresh, and both recompute the submit button afterwards.

A second recreation before the order has loaded needs care. If I always collected from the adapters, I would save an empty set and lose what was waiting. So while orderEntry is null the save step hands back pendingPhotos itself. This also covers a failed detail request: no grids appear, as now, but the paths stay held and are saved again.

The first opening must not change. Recomputing the submit button unconditionally after the grids are built could enable it for an order whose required quantities are all zero, where today it stays disabled after the grids are built. I avoid that by returning early when nothing is waiting, and by saving only groups that actually hold a photo, so a restored but empty screen behaves like a fresh one too.

There are limits I accept. The groups are matched by position, so if the order's "other" list changed on the server between the two loads, a photo could land in a different section; that window is short, and the courier sees the grid before submitting. A group that has vanished simply has its waiting photos dropped. I also do not check that the files still exist, and the upload probably reports a failure if one does not. Whether the image-selecting base class restores what it needs for its own camera result still has to be checked, because my part only begins when it calls back.

Some comments have to follow. The one on orderEntry says every later handler assumes the detail has loaded, which stops being true for the image callbacks and the save step. The one in the add listener credits onImageSelected with turning 5 back into index 2, and that work moves to the lookup. The header should mention the saved state, since it explains how picked images are routed.

A test should recreate the activity with the picker open and check three things: with two before photos taken, both come back in order and the new one follows them; an image taken for the third other group arrives there and nowhere else; and the submit button is enabled after the refill only when every group is complete. It should also recreate twice before the detail response arrives and find the same photos, and open the screen normally to confirm that the grids are empty and submit is disabled. Turning on the developer option that discards background activities is a quick way to try the same by hand.

@@ -7,11 +7,13 @@
  * collecting the returned URLs. It then posts a JSON object mapping each group id to its URL
  * array, along with the current location. currentPhotoType routes picked images to the right grid,
  * while uploadStage, photoIndex and otherPhotoIndex are the shared cursors that drive the upload
- * chain.
+ * chain. The photos picked so far and currentPhotoType are kept in the instance state; when the
+ * system recreates the screen, the photos wait in pendingPhotos until the order has loaded again.
  */
 package cn.weldetro.courier.ui.confirm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,8 +67,9 @@
     private Button submitButton;
 
     /**
-     * Set when the order detail request succeeds; every later handler reads the photo requirements
-     * from it, so they all assume the detail has loaded.
+     * Set when the order detail request succeeds; the grid and submit handlers read the photo
+     * requirements from it. It is still null when picked images return to a recreated screen, so
+     * the image callbacks and the state saving check it first.
      */
     private OrderEntryEx orderEntry;
     /**
@@ -90,9 +93,15 @@
     private Map<String, List<String>> otherPhotoPaths;
     /**
      * 1 for before, 2 for after, 3 + i for other group i; set by an add click just before the
-     * picker opens and read when images come back.
+     * picker opens and read when images come back. Saved with the instance state, because the
+     * screen may be recreated while the picker is open.
      */
     private int currentPhotoType;
+    /**
+     * Photo paths waiting for their grids after a recreation: one string list per group, keyed by
+     * the group's type number as text. Empty once the grids have been filled.
+     */
+    private Bundle pendingPhotos = new Bundle();
     /**
      * Position of the next photo inside the current group; reset to 0 whenever the chain moves to
      * a new group.
@@ -143,6 +152,29 @@
         // Despite its name, this fetches the order detail; the photo grids are built only once
         // that request returns.
         showPickDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or gallery is in front of it.
+        outState.putInt("state_photo_type", currentPhotoType);
+        outState.putBundle("state_photos", collectPhotos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the picker's result is delivered, so the result finds the right group type.
+        currentPhotoType = savedInstanceState.getInt("state_photo_type");
+        Bundle photos = savedInstanceState.getBundle("state_photos");
+        if (photos != null) {
+            pendingPhotos = photos;
+        }
+        // Normally the order is still loading and showPhotoGroups fills the grids later.
+        if (orderEntry != null) {
+            fillPendingPhotos();
+        }
     }
 
     private void showPickDialog() {
@@ -320,7 +352,7 @@
                     public void onAddClick(View v) {
                         int index = (Integer) rv_other.getTag();
                         // Encodes the group as 3 + index; the third group (index 2) becomes type
-                        // 5, which onImageSelected turns back into index 2.
+                        // 5, which findPhotoAdapter turns back into index 2.
                         currentPhotoType = 3 + index;
                         List<NewretailPhotoBean.NewretailPhotoBeanItem> others = orderEntry.getNewretail_photo().getOther();
                         int curQuantuty = others.get(index).getQuantity();
@@ -347,6 +379,9 @@
                 ll_other.addView(otherView, lp);
             }
         }
+
+        // All grids exist now, so photos kept from before a recreation can go back into them.
+        fillPendingPhotos();
     }
 
     @Override
@@ -387,43 +422,109 @@
 
     @Override
     protected void onImageSelected(String saveImagePath) {
-        // A single picked image goes to the grid that the last add click chose; any type of 3 or
-        // more is treated as an "other" group index.
-        switch (currentPhotoType) {
-            case 1:
-                beforePhotoAdapter.addPhoto(saveImagePath);
-                break;
-            case 2:
-                afterPhotoAdapter.addPhoto(saveImagePath);
-                break;
-            default:
-                int index = currentPhotoType - 3;
-                otherPhotoAdapters.get(index).addPhoto(saveImagePath);
-                break;
-        }
+        if (orderEntry == null) {
+            // Back from the picker into a recreated screen whose grids are not built yet.
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(saveImagePath);
+            holdPhotos(paths);
+            return;
+        }
+        // A single picked image goes to the grid that the last add click chose.
+        findPhotoAdapter(currentPhotoType).addPhoto(saveImagePath);
         // Each addition may complete the last group, so the button state is recomputed.
         updateSubmitButton();
     }
 
     @Override
     protected void onImagesSelected(ArrayList<String> urls) {
-        switch (currentPhotoType) {
+        if (orderEntry == null) {
+            holdPhotos(urls);
+            return;
+        }
+        // Several picked paths are appended straight to the adapter's data, and refresh then
+        // redraws the grid.
+        PhotoGridAdapter photoAdapter = findPhotoAdapter(currentPhotoType);
+        photoAdapter.getData().addAll(urls);
+        photoAdapter.refresh();
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据分组类型查找对应的照片列表，订单没有该分组时返回null
+     */
+    private PhotoGridAdapter findPhotoAdapter(int photoType) {
+        switch (photoType) {
             case 1:
-                // Several picked paths are appended straight to the adapter's data, and refresh
-                // then redraws the grid.
-                beforePhotoAdapter.getData().addAll(urls);
-                beforePhotoAdapter.refresh();
-                break;
+                return beforePhotoAdapter;
             case 2:
-                afterPhotoAdapter.getData().addAll(urls);
-                afterPhotoAdapter.refresh();
-                break;
+                return afterPhotoAdapter;
             default:
-                int index = currentPhotoType - 3;
-                otherPhotoAdapters.get(index).getData().addAll(urls);
-                otherPhotoAdapters.get(index).refresh();
-                break;
-        }
+                // Any type of 3 or more is an "other" group index shifted by 3.
+                int index = photoType - 3;
+                if (index < 0 || index >= otherPhotoAdapters.size()) {
+                    return null;
+                }
+                return otherPhotoAdapters.get(index);
+        }
+    }
+
+    /**
+     * 订单尚未加载完成时，暂存当前分组选中的照片
+     */
+    private void holdPhotos(List<String> paths) {
+        String key = String.valueOf(currentPhotoType);
+        ArrayList<String> heldPaths = pendingPhotos.getStringArrayList(key);
+        if (heldPaths == null) {
+            heldPaths = new ArrayList<>();
+        }
+        heldPaths.addAll(paths);
+        pendingPhotos.putStringArrayList(key, heldPaths);
+    }
+
+    /**
+     * 收集各分组已有的照片，用于保存页面状态
+     */
+    private Bundle collectPhotos() {
+        // Before the order has loaded, everything known is still waiting in pendingPhotos.
+        if (orderEntry == null) {
+            return pendingPhotos;
+        }
+        Bundle photos = new Bundle();
+        int groupCount = 2 + otherPhotoAdapters.size();
+        for (int type = 1; type <= groupCount; type++) {
+            PhotoGridAdapter photoAdapter = findPhotoAdapter(type);
+            // Groups without photos are left out, so an untouched screen saves an empty bundle.
+            if (photoAdapter == null || photoAdapter.getPhotoCount() == 0) {
+                continue;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < photoAdapter.getPhotoCount(); i++) {
+                paths.add(photoAdapter.getPhotoPath(i));
+            }
+            photos.putStringArrayList(String.valueOf(type), paths);
+        }
+        return photos;
+    }
+
+    /**
+     * 将暂存的照片放回各分组
+     */
+    private void fillPendingPhotos() {
+        // Nothing waits on a first opening, and the submit button then keeps its initial state.
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        int groupCount = 2 + otherPhotoAdapters.size();
+        for (int type = 1; type <= groupCount; type++) {
+            ArrayList<String> paths = pendingPhotos.getStringArrayList(String.valueOf(type));
+            PhotoGridAdapter photoAdapter = findPhotoAdapter(type);
+            if (paths == null || photoAdapter == null) {
+                continue;
+            }
+            photoAdapter.getData().addAll(paths);
+            photoAdapter.refresh();
+        }
+        pendingPhotos = new Bundle();
         updateSubmitButton();
     }
 
